The event for deleting a member's formula spells out the same long resource lookup and message formatting twice, once for its transaction label and once for its undo label, differing only in the key. Its undo method also mixes the work of restoring the formula with deciding what to return, and needs comments to keep the two apart. Tidy this up so that the label wording is built in one place and the undo flow reads plainly. Labels, the restore behaviour, the undo result and everything callers use today must stay exactly as they are.

The class has two label methods, getTransactionLabel and getUndoLabel, and each one is a single very long return statement. Both fetch the bundle for EditEvent.class in the default locale, pull a string out through getStringSafely, and pass it to MessageFormat.format with member.getName() as the only argument. The one thing that differs is whether UPDATE_KEY or UNDO_KEY is handed over.

That is duplication in the practical sense, not just a visual one. Anyone who changes which bundle is read, which locale is used or what arguments the pattern receives has to do it twice, and the lines are so long that a mismatch near the end would be easy to miss. The comment saying that the label names the member only, as {0}, sits in the transaction method alone, although the undo label passes exactly the same argument.

The second awkward spot is performUndo. It sends the saved text through Transport.updateMemberFormula, sets it on the member if that call returns true, and then returns super.performUndo() whatever happened. The restore and the return value are therefore independent, but they are written as one run of statements, and a comment has to warn that the last line is always reached. I want the structure to say that.

For the labels I settle on a private instance method that takes the resource key and returns the finished text. The two public methods then each state only which key they want. A local variable for the pattern lets the lookup and the formatting stand on separate lines, and the note about {0} moves to that method, where it is true of both labels.

I consider going further and deriving the undo key from the update key, since "MemberFormulaDeletedUndo" is the other string with a suffix. I decide against it. Both constants name entries in a resource bundle, and having each key written out in full means a plain text search finds it. I keep the two values as they are and give each a short description of which label it belongs to.

Lifting the label code into the parent class is another option, because other edit events probably build their labels in a similar way. That would reach beyond this class and would need each of those events checked for how many arguments its pattern takes. Keeping the method private solves the repetition here without adding anything that other classes could come to depend on.

For the undo side I move the conditional restore into its own private method with no return value. That is deliberate: if it handed back a boolean, the next reader would wonder why performUndo ignores it. With a void step followed by the superclass call, it is plain that a refused restore does not alter the result, and a brief comment records that this is intended rather than overlooked.

A label example shows that nothing moves. Suppose the entry for "MemberFormulaDeleted" were "Delete formula of {0}" and the member were called Margin. Today getTransactionLabel looks up that pattern and formats it to "Delete formula of Margin". Afterwards it passes the same key to the shared method, which does the same lookup and the same formatting, and gives the same text. getUndoLabel follows the same path with "MemberFormulaDeletedUndo". The pattern is also still resolved before the member's name is read, as it is now.

For undo, take a saved text of "Sales - Costs;". If updateMemberFormula returns true, the member gets "Sales - Costs;" back through setFormula and the method returns whatever super.performUndo() gives. If it returns false, setFormula is not called and the superclass is still asked. Both outcomes hold before and after, because the condition, its arguments and the order of the calls are carried over untouched.

Disposal needs a thought, since it sets oldValue to null before calling the superclass. An undo attempted after that would build a Formula from null today, and it would do so afterwards as well. I do not want to slip a new guard into a change that promises identical behaviour. What I do adjust is where the purpose of oldValue is explained: the remark in the constructor moves to the field, which now also says that the text lasts until disposal.

Nothing outside the class should have to follow. FormulaPanel obtains these events through the create factory with a representation and a member, and that signature is not involved. The label methods and performUndo keep their names, visibility and return types. The new methods are private, so the only thing worth checking is that no parent class already has a method of the same name and signature, which seems unlikely given how specific the names are.

A test should pin down the two labels for a named member, confirming that each uses its own key, because swapping the keys is the one slip this shape makes possible. For undo, it should cover an accepted and a refused restore: the member's formula is set only in the first case, and the result in both is the superclass's. That probably needs a way to stand in for the static Transport call, which still has to be checked against how the project tests its other events.

@@ -16,10 +16,19 @@
  */
 public class MemberFormulaDeletedEvent extends MemberEditEvent {
 
+    /**
+     * resource key of the transaction label.
+     */
     private static final String UPDATE_KEY = "MemberFormulaDeleted";
 
+    /**
+     * resource key of the Undo menu item label.
+     */
     private static final String UNDO_KEY = "MemberFormulaDeletedUndo";
 
+    /**
+     * text of the deleted formula, kept until disposal so undo can restore it.
+     */
     private String oldValue = "";
 
     /**
@@ -47,7 +56,6 @@
      */
     private MemberFormulaDeletedEvent(Representation rep, Member member) {
         super(rep, 0, true, false, member);
-        // The deleted formula is kept so undo can restore it.
         oldValue = member.getFormula();
     }
 
@@ -66,8 +74,7 @@
      * @return display name for event
      */
     public String getTransactionLabel() {
-        // The label names the member only, as {0}.
-        return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UPDATE_KEY), member.getName());
+        return formatMemberLabel(UPDATE_KEY);
     }
 
     /**
@@ -76,7 +83,7 @@
      * @return label
      */
     public String getUndoLabel() {
-        return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UNDO_KEY), member.getName());
+        return formatMemberLabel(UNDO_KEY);
     }
 
     /**
@@ -88,18 +95,39 @@
     }
 
     /**
+     * Puts the deleted formula back on the server and, if the server accepts it,
+     * on the member. A refusal leaves the member as it is.
+     */
+    private void restoreDeletedFormula() {
+        // Reuses updateMemberFormula with the saved text rather than a separate re-create
+        // call.
+        if (Transport.updateMemberFormula(representation, member, new Formula(oldValue))) {
+            member.setFormula(oldValue);
+        }
+    }
+
+    /**
      * Performs the undo action for an edit event.
      *
      * @return returns whether it is able to undo the op.
      */
     public boolean performUndo() {
-        // Undo reuses updateMemberFormula with the saved text rather than a separate re-create
-        // call.
-        if (Transport.updateMemberFormula(representation, member, new Formula(oldValue))) {
-            member.setFormula(oldValue);
-        }
-        // Always reached, even if the server refused the restore.
+        // The result does not depend on whether the server accepted the restore.
+        restoreDeletedFormula();
         return super.performUndo();
     }
 
+    /**
+     * Builds one of this event's labels from its pattern for the default locale.
+     * The member's name is the only argument, so a pattern refers to it as {0}.
+     *
+     * @param key resource key of the label pattern.
+     * @return label naming the member
+     */
+    private String formatMemberLabel(String key) {
+        String pattern = ResourceUtilities.getStringSafely(
+                ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), key);
+        return MessageFormat.format(pattern, member.getName());
+    }
+
 }
